Tapping a category in the home categories section can open the wrong category or crash the app. The click handler looks up the tapped position in a list that only grows when pages reach the data callback. The adapter, however, displays the paged list it was handed, and the two can differ in length and order. Invalidating the source also leaves old entries behind. A tap should always open the category that is actually shown at that position. A tap on a position that no longer exists should be ignored rather than crash.

Today the section keeps two views of its data. adapter2 receives whatever PagedList the LivePagedListBuilder emits, through submitPagedList, and that list is what the RecyclerView binds and what click positions refer to. Separately, `items` is an ArrayList that dataCallback extends whenever a non-empty page arrives. onCategoryClicked ignores the first and reads `items.get(position)` twice, once for the serialized Category and once for its title.

The two lists are filled by different paths, and nothing ties them together. The field comment on `items` already admits this: the position "must be one that has already been loaded". That condition is not something the click handler can check or enforce. The adapter can show an entry at a position whose page never went through dataCallback. The seeded categories from the constructor are the likely case, since they are handed to the factory directly. If that happens, `items.get(position)` throws IndexOutOfBoundsException.

The lists can also disagree in order. Suppose the constructor gets categories A, B and C, and a later page with D and E reaches dataCallback first. Then `items` is [D, E] while the adapter shows A, B, C, D, E, and a tap on position 0 sends D to the caller while the user tapped A. With the new lookup, position 0 resolves against the submitted list and yields A.

The invalidate branch in loadCategories makes it worse. It calls invalidate() on the current source so the paging library rebuilds from the same factory, but `items` is never emptied. The rebuilt source probably delivers its pages through the same dataCallback again, since the factory still holds it. So `items` would hold every entry twice and the offsets would drift further. In practice loadCategories is only reached from the constructor, where dataSourceFactory is still null, so this branch is never hit today. It is still part of the same misalignment and belongs in the fix.

The third failure is a position that is not an index at all. A click can be reported with a negative position, for example when the view holder has already been detached. `items.get(-1)` then throws as well. There is no guard for either bound today.

The cleanest remedy is to resolve clicks against the list the adapter actually displays. submitPagedList is the single place every emitted PagedList passes through. I will store that list in a private field, `currentPagedList`, before handing it to adapter2. The click handler then reads `currentPagedList.get(position)`. PagedList comes from the paging library the file already uses, and size() and get(int) are plain list methods on it. With placeholders disabled in the config, every index below size() holds a loaded item, so get returns real data within bounds. I will still treat a null entry as "nothing to click", so a future change to the placeholder setting cannot produce a crash.

I considered fixing `items` instead: appending the seeded categories up front, clearing on invalidate, and keeping the two in lockstep. That duplicates what the paging library already does. It would also still depend on the order in which pages reach dataCallback, which I do not control here. Asking the adapter for its current list would be another option. But adapter2 is a project type whose API I would have to check, and the file already sees every list on its way in. Keeping the reference locally needs nothing beyond what the file already uses.

`items` stays. It is protected, so subclasses may read it, and dataCallback keeps filling it exactly as before. I will clear it just before invalidating the source, so that it again mirrors the pages delivered by the current source instead of piling up across rebuilds. Its comment has to change: it no longer drives clicks, and it is now emptied on invalidation. The header comment at the top of the class also describes where the clicked category comes from, so it needs the same correction.

submitPagedList currently takes a raw PagedList. Giving the parameter its real type, PagedList<CategoryItemViewModel>, lets me store it in a typed field without an unchecked cast. The method reference `this::submitPagedList` still fits the observer, because the built LiveData carries exactly that element type. The call to adapter2.submitList and the onLoadedListener callback stay as they are and keep their order.

The lookup lives in a small private helper that returns the Category at a position, or null. It returns null when no list has been submitted yet, when the position is negative or not below size(), and when the entry or its category is null. onCategoryClicked keeps its early return for a null listener and adds a second early return when the helper yields null. After that it builds the Bundle exactly as before. The key "CATEGORY" still holds the serialized Category and "Screen Name" still holds its title, so whoever reads the bundle sees no difference for valid taps. I resolve the category once and reuse it, which also removes the double lookup.

A few edge cases remain. Before the first emission, currentPagedList is null, but the adapter has nothing to show then either, so no real tap can arrive. After an invalidation, the new list replaces the field as soon as submitPagedList runs. The adapter probably computes a diff before switching to it, which leaves a short window where both sides might briefly refer to different lists. That window is far narrower than today's permanent mismatch. A stale position beyond the new list's size is simply ignored.

Callers keep their view of the class. getCategories still returns the raw constructor list. adapter2 stays public and is still what the binding hands to the RecyclerView. onItemClick keeps its signature, so CategoryItemListener's call is unaffected. Both constructors used by the order success and home screens are untouched.

A test should pin down three cases. First, build the section with categories A, B and C, push a PagedList of them through submitPagedList, and check that a click at position 0 delivers A, with A's title under "Screen Name". This must hold even when dataCallback has delivered a different page or nothing at all. Second, clicks at position -1 and at size() must not call the listener and must not throw. Third, after an invalidation, `items` must start empty again rather than still holding the earlier entries.

@@ -3,8 +3,9 @@
  * categories, maps them to item view models and seeds a PagedDataSourceFactory with them;
  * LivePagedListBuilder emits paged lists that submitPagedList passes to adapter2 while
  * lifecycleOwner is active. Loaded pages reach dataCallback, which appends them to items, and
- * CategoryItemListener sends clicks back here, where the category at that position is packed into
- * a Bundle for the caller's callback.
+ * CategoryItemListener sends clicks back here, where the category at that position of the paged
+ * list last submitted to adapter2 is packed into a Bundle for the caller's callback. Positions
+ * outside that list are ignored.
  */
 package com.valnelio.retailakbase.home.section;
 
@@ -44,10 +45,16 @@
     private final ArrayList<Category> categories = new ArrayList<>();
     public PagedItemAdapter<CategoryItemViewModel> adapter2;
     /**
-     * Appended only by dataCallback; onCategoryClicked reads it by adapter position, so that
-     * position must be one that has already been loaded.
+     * Appended only by dataCallback and emptied when the data source is invalidated. It mirrors
+     * the pages that have reached dataCallback, which is not necessarily what adapter2 shows, so
+     * clicks are not resolved against it.
      */
     protected ArrayList<CategoryItemViewModel> items = new ArrayList<>();
+    /**
+     * The paged list most recently handed to adapter2. Adapter positions index into this list,
+     * so onCategoryClicked resolves clicks here. It stays null until the first list is emitted.
+     */
+    private PagedList<CategoryItemViewModel> currentPagedList;
     private final RetailRepository repository;
     private final LifecycleOwner lifecycleOwner;
     private PagedDataSourceFactory<Category, CategoryItemViewModel> dataSourceFactory;
@@ -99,6 +106,9 @@
         // Invalidating the current source lets the paging library rebuild from the same factory;
         // on first use the factory is null, so a new one is built.
         if (dataSourceFactory != null && dataSourceFactory.getSourceLiveData().getValue() != null) {
+            // The rebuilt source delivers its pages through dataCallback again, so the entries
+            // collected from the old source are dropped first instead of being appended twice.
+            items.clear();
             dataSourceFactory.getSourceLiveData().getValue().invalidate();
         } else {
             dataSourceFactory = new PagedDataSourceFactory<>(viewType, repository,
@@ -114,7 +124,10 @@
         }
     }
 
-    private void submitPagedList(PagedList pagedList) {
+    private void submitPagedList(PagedList<CategoryItemViewModel> pagedList) {
+        // Adapter positions refer to this list once it is submitted, so it is kept for click
+        // lookups.
+        currentPagedList = pagedList;
         adapter2.submitList(pagedList);
         if (onLoadedListener != null) onLoadedListener.execute();
     }
@@ -148,12 +161,29 @@
     private void onCategoryClicked(BundleCallback listener, int position, int viewType) {
         if (listener == null) return;
 
+        Category category = findCategoryAt(position);
+        // A stale or out-of-range position is ignored rather than answered with a neighbouring
+        // category or an exception.
+        if (category == null) return;
+
         Bundle b = new Bundle();
         // The whole Category object goes into the bundle, and its title is stored separately as
         // the screen name.
-        b.putSerializable("CATEGORY", items.get(position).getCategory());
-        b.putString("Screen Name", items.get(position).getCategory().getTitle());
+        b.putSerializable("CATEGORY", category);
+        b.putString("Screen Name", category.getTitle());
         listener.onBundle(b);
     }
 
+    /**
+     * Returns the category that adapter2 shows at the given position, or null when no list has
+     * been submitted yet, the position lies outside that list, or no item is loaded there.
+     */
+    private Category findCategoryAt(int position) {
+        PagedList<CategoryItemViewModel> list = currentPagedList;
+        if (list == null || position < 0 || position >= list.size()) return null;
+
+        CategoryItemViewModel item = list.get(position);
+        return item != null ? item.getCategory() : null;
+    }
+
 }
